The wallet list calls accept filter values that only their Javadoc explains: a `type` of "-1" means all entries, and `searchType` is empty for no time filter, 0 for by month, 1 for a date range. Callers must repeat these bare literals for both the money and xwb ledgers. The interface should offer named values for these filters so callers can write them without copying magic numbers.

Both `getAdvanceList` and `getWbList` take `type` as a String and `searchType` as an Integer. The only statement of what those values mean is the Javadoc on `getAdvanceList`: "-1 或空为全部" for type, and "空为不限，0 按月，1 按日期区间" for searchType. The xwb list points back to that comment with "参数同 getAdvanceList". Any model that builds a filter therefore has to hard-code "-1", 0 or 1, or null, and trust that its literal matches the comment. Nothing in the interface ties the meaning to a name. A wrong digit compiles and is simply sent to the server.

The natural home for these values is the service interface itself, because the interface already owns the contract. Fields declared in a Java interface are implicitly public static final, so callers that already hold `WalletService` can write `WalletService.SEARCH_TYPE_MONTH` without a new import. The other option the code suggests is changing the parameter types to an enum. That would change the method signatures that the models in the wallet package call today, and it would need a converter for Retrofit. It is more than this need justifies, and it would break existing calls that pass plain strings and integers.

For the month and range filters I use `int`. This keeps them compile-time constants that a caller can use in a switch, and they autobox to the `Integer` parameter without trouble. The "no filter" case has to be `Integer` holding null. Retrofit omits a `@Query` parameter whose value is null, so passing `SEARCH_TYPE_NONE` sends no `searchType` key at all, which is what "空为不限" asks for. For type I name only "-1". The comment says "或空" as well, but it doesn't say whether that means null or an empty string. I won't guess which one the server treats as all, so callers keep passing null or "" themselves if they need that.

Here is an example. Today a caller writes `getAdvanceList(1, 10, null, "-1", 0, start, end)`. With the named values it writes `getAdvanceList(1, 10, null, WalletService.TYPE_ALL, WalletService.SEARCH_TYPE_MONTH, start, end)`. Both produce the same query string, with type=-1 and searchType=0. Likewise, `searchType = null` and `SEARCH_TYPE_NONE` both leave the parameter out entirely. No endpoint, path, parameter name or signature changes, so every existing call keeps compiling and sends exactly what it sends now.

The `getAdvanceList` Javadoc also has to change so it links to the constants and still shows the raw values in parentheses. That way anyone reading it sees both the name and the wire value, and the comment stays true. A test should pin `TYPE_ALL` to "-1", `SEARCH_TYPE_MONTH` to 0, `SEARCH_TYPE_RANGE` to 1, and `SEARCH_TYPE_NONE` to null. A check against a mock server can then confirm that passing `SEARCH_TYPE_NONE` produces a request without a searchType parameter.

@@ -25,6 +25,26 @@
 public interface WalletService {
 
     /**
+     * 明细类型：全部，用于 getAdvanceList / getWbList 的 type
+     */
+    String TYPE_ALL = "-1";
+
+    /**
+     * 时间筛选：不限。值为 null，Retrofit 不会发送 searchType 参数
+     */
+    Integer SEARCH_TYPE_NONE = null;
+
+    /**
+     * 时间筛选：按月
+     */
+    int SEARCH_TYPE_MONTH = 0;
+
+    /**
+     * 时间筛选：按日期区间，配合 startTime 和 endTime
+     */
+    int SEARCH_TYPE_RANGE = 1;
+
+    /**
      * 账户余额、碗币余额和所属配送商
      */
     @GET("api/ucenter/wallet/info")
@@ -34,8 +54,9 @@
      * 账户余额明细，按时间段分组分页
      *
      * @param keyWord    搜索内容
-     * @param type       明细类型（orderType），-1 或空为全部
-     * @param searchType 时间筛选：空为不限，0 按月，1 按日期区间
+     * @param type       明细类型（orderType），{@link #TYPE_ALL}（-1）或空为全部
+     * @param searchType 时间筛选：{@link #SEARCH_TYPE_NONE}（空）为不限，{@link #SEARCH_TYPE_MONTH}（0）按月，
+     *                   {@link #SEARCH_TYPE_RANGE}（1）按日期区间
      */
     @GET("api/ucenter/wallet/money/list")
     Observable<BaseEntity<List<AdvanceListEntity>>> getAdvanceList(@Query("currPage") int currPage,
